The profile-completion screen after sign-up gives no sign of how many steps it has or which one the user is on. It puts its layout up and moves between the photo and about me pages, but nothing in the activity shows progress. Swiping is off, so the user cannot look ahead either, and may give up on a form that is nearly done.

Show a progress bar above the pages that is half full on the photo step and full on the about me step. It should move together with the page change, in both directions. Navigation, submitting and closing should stay as they are.

The activity inflates RegisterCompleteBinding, hands binding.root straight to setContentView and then configures binding.pager. User input on the pager is disabled, and the comment beside that line says that only count changes move it. So a user who lands on the photo page cannot swipe to find out what follows, and this activity offers nothing else that tells them. The layout behind the binding probably has no indicator of its own, since this code never feeds one a position, but that should be checked before this goes in.

What I want is a determinate bar whose range comes from fragments.size, so that a later third page changes the proportions without anyone touching the bar. A horizontal ProgressBar fits that well. It takes its look from the theme, it needs no new text or colours, and the platform already exposes its value to accessibility services. A "1/2" label would also work, but it would need a translatable string resource, which lies outside this class.

The next question is where the bar gets its value. The obvious place is the photoCountLiveData observer, right beside setCurrentItem. That has two drawbacks. The page change there is animated, so a bar set from the count would jump to its final value while the page is still sliding. The call also sits inside runCatching, which swallows any exception, so a bar set next to it could claim a step that the pager never reached.

I therefore let the bar listen to the pager. ViewPager2 offers OnPageChangeCallback, and onPageScrolled delivers the left-hand page and the fraction scrolled towards the next one. From those two values I compute the bar's progress directly. The bar then follows the slide with no animator of its own, and it only moves when the page does. I add a sentence to the comment at setCurrentItem, because somebody reading the observer would otherwise wonder why the bar is not updated there.

ProgressBar works in integers, so one unit per page would be too coarse to show the slide. I give each page 100 units through a constant, STEP_UNITS, which makes the maximum 200 for the two fragments. The value is (position + 1 + offset) * STEP_UNITS, truncated to an Int. I count the page the user is on as reached, so the first page shows a half-full bar rather than an empty one. An empty bar on the first step would look broken.

Take the first page at rest, position 0 with offset 0. Today the user sees only the inflated layout; with the bar in place, its progress is 100 out of 200. Now take a move to the second page. Halfway through, the callback reports position 0 and offset 0.5, which gives 150, and at rest it reports position 1 and offset 0, which gives 200. Today the same move slides the page and shows nothing else. Going back runs through the same values in reverse and ends at 100.

For placement, I wrap binding.root in a vertical LinearLayout. The bar takes its own height, and the existing layout gets the remaining space through a weight of 1. Laying the bar over the content with addContentView would be shorter, but it could cover whatever the pages draw at their top edge. The cost of wrapping is that the pages lose a few pixels of height. If the theme draws behind the status bar, the bar could end up underneath it, so that needs a look on a device.

The order inside initViews matters a little. The bar has to exist before the content view is assembled and before the pager can report a scroll, so I create it right after the binding. I also give it the first page's value at creation. The pager reports its position after its first layout anyway, but without a starting value the bar could be drawn empty for a moment.

Recreation deserves a thought. The bar is built in code and gets no id, so the view system does not save or restore its progress. A restored pager reports its current page once it has been laid out, and the callback sets the bar from that. No state can drift apart, and nothing has to go into saved instance state. The callback is registered on a pager that belongs to this activity's own view tree, so it goes away with that tree and I do not unregister it.

Leaving the screen does not change. onBackPressed still lowers the count while the current item is below fragments.size, and the bar plays no part in that decision. When a count closes the screen instead of selecting a page, no scroll happens, so the bar simply keeps its last value. RegisterActivity starts this activity with a plain intent and no extras, and that continues to work as it does today.

A test should launch the activity, let layout finish and check that the bar stands at half of its maximum. It should then move the count to the second page, let the animation settle and expect progress to equal max, and step back and expect half again. Checking the ratio rather than the raw 100 and 200 keeps the test valid if the scale changes. It is also worth asserting that the pager is still attached and has a non-zero height inside the new container, since a wrong weight would hide the whole form.

@@ -3,11 +3,15 @@
  * page follows photoCountLiveData from the activity-scoped EditProfileViewModel. Any value outside
  * the page range closes the screen. A second observer follows the submit result: it shows a
  * spinner while loading, passes errors to handleError and finishes on success. Back presses lower
- * the count rather than leaving at once.
+ * the count rather than leaving at once. A bar above the pages shows how far through them the user
+ * is, and it moves together with the page change.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.register
 
 import android.content.Intent
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +30,11 @@
     private lateinit var binding: RegisterCompleteBinding
 
     /**
+     * Built in code without an id, so its progress is never saved and always comes from the pager.
+     */
+    private lateinit var stepBar: ProgressBar
+
+    /**
      * Created lazily on first access, so it must not be read before the activity is attached.
      */
     private val viewModel: EditProfileViewModel by viewModels()
@@ -41,7 +50,8 @@
     override fun initViews() {
 
         binding = RegisterCompleteBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        stepBar = createStepBar()
+        setContentView(createContent(binding.root))
 
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int =
@@ -55,7 +65,48 @@
         // Swiping is off and both pages stay created, so only count changes move the pager and
         // entered data is kept.
         binding.pager.offscreenPageLimit = fragments.size
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+            ) {
+                // Also called after the first layout, so a restored page sets the bar as well.
+                stepBar.progress = stepProgress(position, positionOffset)
+            }
+        })
     }
+
+    private fun createStepBar(): ProgressBar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = fragments.size * STEP_UNITS
+                progress = stepProgress(0, 0f)
+            }
+
+    /**
+     * Puts the step bar above the screen, which takes all the remaining height.
+     */
+    private fun createContent(screen: View): View =
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(stepBar, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+                addView(screen, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
+                        1f
+                ))
+            }
+
+    /**
+     * The page at [position] counts as reached, so the bar is never empty and is full on the last
+     * page. [offset] is the fraction scrolled towards the next page.
+     */
+    private fun stepProgress(position: Int, offset: Float): Int =
+            ((position + 1 + offset) * STEP_UNITS).toInt()
 
     override fun initData() {
 
@@ -68,7 +119,8 @@
 
             runCatching {
                 // Unlike the sign-up pager, this one animates the page change; runCatching
-                // swallows any exception it throws.
+                // swallows any exception it throws. The step bar listens to the pager, so it moves
+                // only when the page does.
                 binding.pager.setCurrentItem(position, true)
             }
         }
@@ -96,4 +148,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Bar units per page, fine enough for the bar to follow the page animation.
+         */
+        const val STEP_UNITS = 100
+    }
 }
